A contact's display name goes stale. Once the joined first and last names have been stored as the display name, correcting either name leaves the old one showing in the form and in table exports. A display name that merely repeats the first and last names, as "Ann Lee" or "Lee, Ann", should follow when either name is changed and keep its order. If no name remains, it should become empty. A display name somebody chose differently must stay untouched. Also, a blank last name currently leaves a stray space after the first name when the names are joined; that space should go.

The display name has two sources. getDisplayName returns the stored value when it holds something other than whitespace, and only otherwise joins the first and last names. The stored value therefore always wins, and nothing in it tells whether a person chose it or whether it is just a copy of the two names.

That matters because the copy really gets stored. The contact form calls setDisplayName with the result of getDisplayName, with a remark that this forces the display name to recompute. It does so only while the stored name is blank. After the first such call the joined name is in the field, and from then on the same call reads the stored text and writes it straight back.

The setters for the two names do nothing to help. setFirstName and setLastName each store their own attribute and leave DISPLAY_NAME alone. Take a contact with first name "Ann", last name "Lee" and stored display name "Ann Lee". Under the present lines setFirstName("Eve") changes the first name, but getDisplayName still answers "Ann Lee", and so does toDisplay, which table exports rely on.

I can repair this where the name is read or where it changes. Reading is the wrong moment: by then the previous first name is gone, so "Ann Lee" beside the names "Eve" and "Lee" looks exactly like a deliberate choice. Only the setter still has the old and the new value together. So the comparison belongs in setFirstName and setLastName, and it has to run before the new value is stored.

Another way would be never to store a name that equals the joined one, leaving the field blank and letting getDisplayName do the joining. That is tempting, but it changes what lands in the DISPLAY_NAME field, and a query or list that reads the attribute directly would probably find nothing there. Existing records would also keep their copies and stay stale. Following the change in the setters keeps the field filled and works for records already saved, with no extra flag to persist.

The rule I settle on is simple. followNames reads the stored display name and does nothing if it is blank, because the joining on read already covers that case. Otherwise it trims the text and compares it with the present names, first in the order first then last with a space, then last then first with a comma and a space. On a match it builds the new text in that same order; on no match the stored text stays.

With the example above, setFirstName("Eve") now finds that "Ann Lee" equals the joined present names and stores "Eve Lee" before the first name itself changes. If the stored text is "Lee, Ann", the same call gives "Lee, Eve". If it is "Annie Lee" or "Dr. Ann Lee", neither comparison matches and the chosen name survives. The comparison is exact apart from the outer whitespace, so a name in different capitals also counts as chosen; I prefer leaving too much alone to overwriting something a person typed.

Changing both names in turn works because each call leaves a consistent state for the next. From "Ann Lee", setFirstName("Eve") stores "Eve Lee", and setLastName("Moss") then compares against "Eve" and "Lee", matches, and stores "Eve Moss". The reverse sequence ends at the same text. No combined setter for both names is needed.

Clearing names needs some thought. With "Lee, Ann" stored, setFirstName(null) leaves just "Lee". A single name has no order, so adding a first name afterwards gives the usual first then last form. If the only remaining name is cleared, the joined text is null and the stored display name becomes null as well. That is a visible difference from today, where the old name would linger, but a contact without names should not go on showing one that was only a copy. Once a name is set again, getDisplayName joins it on reading.

The joining itself has a flaw that would get in the way. The present lines append a space whenever the last name is not null and something is already in the buffer, even if the last name trims to nothing. For "Ann" with an empty last name the result is "Ann" with a trailing space. My comparison trims the stored text, so it would miss that copy. joinNames therefore skips blank parts altogether and gives "Ann". Two blank names still yield null, and two real names still yield the same joined text as before.

I also avoid needless writes. followNames stores a display name only when the new text differs from the trimmed present one, so setting "Ann" again on "Ann Lee" leaves DISPLAY_NAME untouched. That should keep the record from being marked as changed on account of that field, though how the persistence layer tracks changes is something I infer. A newly discovered contact whose display name is still empty goes through the early return, so importing first and last names stores exactly what it stores today.

One dependency deserves a check. The rule lives in the two setters, so code that writes FIRST_NAME or LAST_NAME through the generic setValue call bypasses it. The form lists the display name control before the first and last names, which is a favourable order if values are applied that way: an unchanged display name is put back first and then follows. Whether the form binding goes through the setters has to be confirmed, but the rule is right for every caller that does.

The comments have to move with the behaviour. The setter comments say that a matching display name follows, setDisplayName says what happens to a name made up of the other two, and the DISPLAY_NAME attribute is described as the stored text, since reading it directly does not join anything. The two separators become constants, because the same text has to be used both to recognise a copy and to rebuild it; if they drifted apart, the match would silently fail.

A test should pin down both orders, both setters and a chosen name that stays. It should also cover changing the two names one after the other, clearing the last remaining name, and a blank last name giving "Ann" with no trailing space. One more case is worth having: setting the display name to "Eve Lee" while the first name is still "Ann", then calling setFirstName("Eve"). The stored text does not match the old names, so it stays "Eve Lee", which is also the right answer, and later changes follow from there.

@@ -18,6 +18,10 @@
 /**
  * A person of a supplier known from a discovery provider (contact, executive or owner), with the
  * details the provider gives.
+ * <p>
+ * The display name is stored apart from the first and last names. As long as it only repeats them,
+ * as "First Last" or "Last, First", it follows when one of them is set; any other display name is
+ * taken as chosen on purpose and stays.
  */
 public class SupplierContact extends Persistent {
 
@@ -41,7 +45,10 @@
 	/** Attribute for the persistent field {@link #getAddress()} */
 	public static final Attribute ADDRESS = DEFINITION.getAttribute("address");
 
-	/** Attribute for the persistent field {@link #getDisplayName()} */
+	/**
+	 * Attribute for the persistent field {@link #getDisplayName()}. It holds the name as stored, which
+	 * may be blank where the getter joins the first and last names.
+	 */
 	public static final Attribute DISPLAY_NAME = DEFINITION.getAttribute("displayName");
 
 	/** Attribute for the persistent field {@link #getEmailAddress()} */
@@ -88,6 +95,12 @@
 
 	/** Attribute for the persistent field {@link #getModificationDate()} */
 	public static final Attribute MODIFICATION_DATE = DEFINITION.getAttribute("modificationDate");
+
+	/** Stands between the names in a display name of the form "First Last" */
+	private static final String FIRST_LAST_SEPARATOR = " ";
+
+	/** Stands between the names in a display name of the form "Last, First" */
+	private static final String LAST_FIRST_SEPARATOR = ", ";
 
 	/** Field stored in the attribute {@link #ID} */
 	private Long _id;
@@ -137,8 +150,12 @@
 		return (String) getValue(FIRST_NAME, false);
 	}
 
-	/** Set the value of the persistent field stored in the attribute {@link #FIRST_NAME} */
+	/**
+	 * Set the value of the persistent field stored in the attribute {@link #FIRST_NAME}. A stored
+	 * display name that only repeats the first and last names follows the change.
+	 */
 	public void setFirstName(final String firstName) {
+		followNames(firstName, getLastName());
 		setValue(FIRST_NAME, firstName, false);
 	}
 
@@ -157,8 +174,12 @@
 		return (String) getValue(LAST_NAME, false);
 	}
 
-	/** Set the value of the persistent field stored in the attribute {@link #LAST_NAME} */
+	/**
+	 * Set the value of the persistent field stored in the attribute {@link #LAST_NAME}. A stored
+	 * display name that only repeats the first and last names follows the change.
+	 */
 	public void setLastName(final String lastName) {
+		followNames(getFirstName(), lastName);
 		setValue(LAST_NAME, lastName, false);
 	}
 
@@ -291,24 +312,18 @@
 	 * The name shown: the one given, or else the first and last names joined with a blank.
 	 */
 	public String getDisplayName() {
-		String displayName = (String) getValue(DISPLAY_NAME, false);
-		if (displayName == null || displayName.trim().length() == 0) {
-			StringBuffer name = new StringBuffer();
-			if (getFirstName() != null) {
-				name.append(getFirstName().trim());
-			}
-			if (getLastName() != null) {
-				if (name.length() > 0) {
-					name.append(' ');
-				}
-				name.append(getLastName().trim());
-			}
-			displayName = name.length() > 0 ? name.toString() : null;
+		final String displayName = (String) getValue(DISPLAY_NAME, false);
+		if (isBlankName(displayName)) {
+			return joinNames(getFirstName(), FIRST_LAST_SEPARATOR, getLastName());
 		}
 		return displayName;
 	}
 
-	/** Sets the name shown; a blank name stands for the first and last names (see getDisplayName) */
+	/**
+	 * Sets the name shown; a blank name stands for the first and last names (see getDisplayName). A
+	 * name that only repeats the present first and last names, in either order, follows them when they
+	 * are set later; any other name stays until it is set again.
+	 */
 	public void setDisplayName(final String displayName) {
 		setValue(DISPLAY_NAME, displayName, false);
 	}
@@ -317,4 +332,46 @@
 	public String toDisplay() {
 		return getDisplayName();
 	}
+
+	/**
+	 * Rewrites the stored display name for the given first and last names if it only repeats the
+	 * present ones, and keeps their order. To be called before the new names are stored, because the
+	 * present ones tell whether the display name was chosen on purpose.
+	 */
+	private void followNames(final String newFirstName, final String newLastName) {
+		final String stored = (String) getValue(DISPLAY_NAME, false);
+		if (isBlankName(stored)) {
+			// getDisplayName joins the names anyway
+			return;
+		}
+		final String present = stored.trim();
+		String renamed = present;
+		if (present.equals(joinNames(getFirstName(), FIRST_LAST_SEPARATOR, getLastName()))) {
+			renamed = joinNames(newFirstName, FIRST_LAST_SEPARATOR, newLastName);
+		} else if (present.equals(joinNames(getLastName(), LAST_FIRST_SEPARATOR, getFirstName()))) {
+			renamed = joinNames(newLastName, LAST_FIRST_SEPARATOR, newFirstName);
+		}
+		if (!present.equals(renamed)) {
+			setValue(DISPLAY_NAME, renamed, false);
+		}
+	}
+
+	/**
+	 * Joins two names with the separator. A blank name is left out together with the separator; the
+	 * result is null if both are blank.
+	 */
+	private static String joinNames(final String leading, final String separator, final String trailing) {
+		if (isBlankName(leading)) {
+			return isBlankName(trailing) ? null : trailing.trim();
+		}
+		if (isBlankName(trailing)) {
+			return leading.trim();
+		}
+		return leading.trim() + separator + trailing.trim();
+	}
+
+	/** Whether the name is missing or has nothing but whitespace */
+	private static boolean isBlankName(final String name) {
+		return name == null || name.trim().length() == 0;
+	}
 }
